The short-CBO test for the home visit header only tries a code that has lost its last digit. A code that has lost its first digit, as happens when a leading zero is dropped on export, is just as short but is never imported. Cover that case too: it should be rejected as an unknown CBO, with the error quoting the code sent. The existing last-digit case must keep being checked as it is today.

Today passos takes the ficha's own CBO, cuts the final character with substring(0, cbo.length()-1), writes the result back and imports the XML once. asserts then looks up that ficha by UID and expects the unknown-CBO message ending in the trimmed code. So only one way of being a digit short is exercised: the tail is missing and the head is intact. A server that matched codes by their ending, or padded a short code on the left, could accept a code missing its first digit and this test would still pass.

Concrete values show the gap. If the ficha starts with 515105, the present lines import 51510 and expect "cboCodigo_2002 erro: Código CBO desconhecido: 51510". Nothing imports 15105. With the new lines the first import and its expected text are identical, and a second record carries 15105 and must produce the same message ending in 15105. For a code such as 010105 the second value is 10105, which is exactly what a numeric conversion leaves behind when it drops the zero.

I want a second ficha rather than a second change to the first one. The existing object has to keep its UID and its trimmed value for the check that is already there, and reusing it would send the same record twice. A separate ficha, with its own field for the shortened code, lets each assertion pair a UID with the value imported under it. This relies on each new FichaVisitaDomiciliarv2000 getting its own UID, which is probably so because records are looked up that way, but it should be confirmed.

A separate test class would also work, but this class is already listed in the header suite and its subject is a CBO with fewer digits, so the case belongs here and runs without further registration. The cost is that a failure on the last-digit record probably stops the run before the first-digit record is checked. I accept that, since the expected text names the code and shows which case broke.

The two imports must not overlap. Before preparing the second ficha, passos waits for the processed-percentage label to be invisible, so the first import is no longer showing progress when the second starts. Whether ImportarFichaCom.doit can be called again from the page the first call leaves behind still has to be checked in a real run; it probably can, but that is the main risk here.

The second code is read from the second ficha's XML, so no literal is introduced and the test still follows whatever default the ficha carries. substring(1) on a six-character code gives five characters, the same length as the existing case. Both expected messages keep the full prefix and append the exact value sent, so a generic error or an echo of the wrong code fails. The class comment and the comment on cbo need rewording, because "the trimmed code" no longer identifies a single value.

@@ -1,7 +1,8 @@
 /*
- * Checks that a CBO code one character shorter than the ficha's default is reported as unknown.
- * passos reads the CBO tag, trims its last character, writes it back and imports the XML. The
- * trimmed value stays in a field because asserts appends it to the expected error text.
+ * Checks that a CBO code one character shorter than the ficha's default is reported as unknown,
+ * whether the missing character is the last one or the first one. For each case passos reads the
+ * CBO tag of a ficha of its own, trims the character, writes the code back and imports the XML.
+ * The trimmed values stay in fields because asserts appends them to the expected error texts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.visitadomiciliar.cabecalho;
 
@@ -23,9 +24,15 @@
 
     private FichaVisitaDomiciliarv2000 ficha;
     /**
-     * Holds the trimmed code, so asserts compares against exactly what was imported.
+     * Holds the code without its last character, so asserts compares against exactly what was
+     * imported.
      */
     private String cbo;
+    private FichaVisitaDomiciliarv2000 fichaSemPrimeiroDigito;
+    /**
+     * Holds the code without its first character, imported with fichaSemPrimeiroDigito.
+     */
+    private String cboSemPrimeiroDigito;
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaVisitaDomiciliarv2000();
@@ -37,6 +44,15 @@
         cbo = cbo.substring(0, cbo.length()-1);
         ficha.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.CBO_CODIGO_2002,cbo);
         ImportarFichaCom.doit(ficha.getEditor().getXml());     
+        // The first import has to finish before the second one starts.
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+        // Same length, but missing the first digit, as when a leading zero is dropped on export.
+        fichaSemPrimeiroDigito = new FichaVisitaDomiciliarv2000();
+        cboSemPrimeiroDigito = fichaSemPrimeiroDigito.getEditor().getConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.CBO_CODIGO_2002);
+        cboSemPrimeiroDigito = cboSemPrimeiroDigito.substring(1);
+        fichaSemPrimeiroDigito.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.CBO_CODIGO_2002,cboSemPrimeiroDigito);
+        ImportarFichaCom.doit(fichaSemPrimeiroDigito.getEditor().getXml());
     }
 
     @Override
@@ -46,5 +62,7 @@
         // the value sent.
         Verificar.seRegistroComUid(ficha.getUID()).
                 possuiMensagemDeErro("cboCodigo_2002 erro: Código CBO desconhecido: " + cbo);
+        Verificar.seRegistroComUid(fichaSemPrimeiroDigito.getUID()).
+                possuiMensagemDeErro("cboCodigo_2002 erro: Código CBO desconhecido: " + cboSemPrimeiroDigito);
     }
 }
